The dashboard assembly on the home screen repeats the same merge-and-tag code six times, once per card. The permission codes and the `type` tags the view switches on are bare literals buried inside those blocks. Adding a card, or changing how rows are merged, means copying a block and hoping every copy stays in step.

The card-building part should be rewritten so each card's rule is stated once and reads as one short statement. The cards produced must stay exactly the same: same keys, values, order, placeholders, permission and COMMID conditions.

Today the combining function inside `loadDashboard` builds every card by hand. Each of the project, order, environment, staff and manager blocks does the same four steps. It creates a `LinkedHashMap`, loops over its rows, calls `JsonUtils.toMap` on each one and `putAll`s the result. It then writes `type` and `KBName` and appends the map to `dashList`. The service block does this twice, for the stats and the todo rows. Before each loop it checks for an empty list and fills fixed labels with "--". The staff and manager blocks nest a second `if` on `SharedPrefUtils.getString("COMMID")` inside the permission check.

The weakness is not a wrong result. The one real rule, merge rows and then tag the card, has six copies. Any change to how rows are flattened has to be made seven times. The permission codes "990328", "990326", "990325", "990327", "990330" and "990324" and the type tags "0" to "5" appear only as literals inside those copies. The meaning of the tags is explained in one comment attached to the project block. Someone adding a seventh card has to reverse-engineer all of this by copying a neighbour.

My plan is a small set of static helpers next to `clearMapList`, with named constants next to the fields. `mergeRows` flattens a list of rows into a target map, and the last value wins for repeated keys. `mergeRowsOrPlaceholders` puts `PLACEHOLDER` under each given label when the list is empty, and otherwise merges the rows. `addCard` writes `type` and then `KBName` after the data and appends the card. `addMergedCard` combines a fresh map, `mergeRows` and `addCard` for the common case. `hasCommunity` holds the COMMID rule. Each card block then shrinks to a permission check and one or two calls.

I considered a table of card descriptors walked in a loop, which the regular shape of the blocks seems to invite. But the cards are not uniform. The service card draws on two sources with two different placeholder label sets. The staff and manager cards carry an extra condition. The banner has no `KBName` and stores the whole object as text. A table would need hooks for all of these and would hide the fixed display order behind a data structure. Plain calls in the existing order keep that order readable top to bottom.

I also considered turning the anonymous `Function9` into a method reference to a named method. That changes more than this task needs and touches the zip's type inference. The anonymous class stays, and only its body changes. The helpers are static because they touch no instance state. A static method is callable from the anonymous class without capturing anything.

Behaviour must not move at all, so I checked each ordering detail. In the original, the data `putAll` happens first and then `type`, then `KBName`. `addCard` keeps that sequence. A response key literally named `type` is therefore still overwritten in value but keeps its earlier insertion position in the `LinkedHashMap`, exactly as now. `mergeRows` walks rows in list order with `putAll`, so the last-value-wins rule and key order are unchanged.

Take a project example. With rows {a:1} and {a:2,b:3}, the present code yields {a:2, b:3, type:0, KBName:工程看板}. The new code calls `addMergedCard(dashList, projectList, TYPE_PROJECT, "工程看板")` and yields the same map in the same order. With an empty project list both give {type:0, KBName:工程看板}, a card with only its labels.

For the service card, take an empty `serviceList` and a todo list holding one row {投诉未完成条数:"2", 待处理任务数:"4"}. The present code puts the four stats labels with "--". Because the todo list is not empty, it merges that row, then tags with "3" and 客服看板. The new code makes two `mergeRowsOrPlaceholders` calls in the same order, stats first and todo second. The result is the same: four "--" entries, then 投诉未完成条数 "2", 待处理任务数 "4", type "3", KBName 客服看板. If both lists are empty, all six labels get "--" in the same sequence as before.

The staff and manager conditions become `PermissionUtils.hasPermission(...) && hasCommunity()`. The `&&` short-circuits, so the permission is still checked first and COMMID is read only when the permission is held, as with the nested `if`. With COMMID "0" both cards are still left out even when the permission is present. If `SharedPrefUtils.getString` can return null, the behaviour is unchanged either way, because `hasCommunity` calls `equals` on it just as the nested check did.

The banner block keeps its condition and logging. Only its tag literal "banner" is replaced by `TYPE_BANNER`, so all type tags sit together with the others.

Comments move with the code. The merge example goes onto `mergeRows`. The explanation that `type` and `KBName` override same-named keys goes onto `addCard`. The type legend becomes the Javadoc of the constant group. The COMMID explanation goes onto `hasCommunity`. The per-block comments such as "Same merge as the project card, tagged type 1" would no longer be true once the blocks are one line. They go, and a short note on the service placeholders stays where it still applies.

The constant values must stay byte for byte the same, since the permission codes are matched against server-issued permissions and the view probably switches on the `type` strings. Renaming them as constants changes nothing a server or the view sees. No field, public method or callback changes. `mapList`, `showDashboard` and the zip sources are untouched.

A test should pin the whole output of the combining function for fixed inputs before and after. It should include a repeated key across rows, a response key named `type`, empty and non-empty service and todo lists, a missing permission for one card, COMMID "0" versus another value, and a banner with and without `path`. The assertion should compare each card's entries in iteration order, not only as sets, so that insertion order is covered.

@@ -58,6 +58,33 @@
     private BaseActivity activity;
     private PermissionResp permission;
 
+    /**
+     * Permission codes that unlock each dashboard card.
+     */
+    private static final String PERMISSION_PROJECT = "990328";
+    private static final String PERMISSION_ORDER = "990326";
+    private static final String PERMISSION_ENV = "990325";
+    private static final String PERMISSION_SERVICE = "990327";
+    private static final String PERMISSION_STAFF = "990330";
+    private static final String PERMISSION_MANAGER = "990324";
+
+    /**
+     * Values of the type key, which tells the cards apart: project, order, environment, service,
+     * staff, manager, plus banner.
+     */
+    private static final String TYPE_PROJECT = "0";
+    private static final String TYPE_ORDER = "1";
+    private static final String TYPE_ENV = "2";
+    private static final String TYPE_SERVICE = "3";
+    private static final String TYPE_STAFF = "4";
+    private static final String TYPE_MANAGER = "5";
+    private static final String TYPE_BANNER = "banner";
+
+    /**
+     * Stands in for a service value whose request returned no rows.
+     */
+    private static final String PLACEHOLDER = "--";
+
 
     public HomePresenterImpl(HomeContract.HomeView mRootView, BaseActivity activity) {
         this.view = mRootView;
@@ -102,6 +129,61 @@
 
     private void clearMapList() {
         mapList.clear();
+    }
+
+    /**
+     * Flattens every row and merges it into target, so a key repeated across rows keeps the last
+     * value, e.g. rows {a:1} and {a:2,b:3} give {a:2,b:3}.
+     */
+    private static void mergeRows(LinkedHashMap<String, String> target, List<JsonObject> rows) {
+        for (JsonObject row : rows) {
+            Map<String, String> tempMap = JsonUtils.toMap(row);
+            target.putAll(tempMap);
+        }
+    }
+
+    /**
+     * Merges rows into target, or, when there are none, puts the placeholder under each label so
+     * the card still shows them.
+     */
+    private static void mergeRowsOrPlaceholders(LinkedHashMap<String, String> target,
+                                                List<JsonObject> rows, String... labels) {
+        if (rows.size() == 0) {
+            for (String label : labels) {
+                target.put(label, PLACEHOLDER);
+            }
+        } else {
+            mergeRows(target, rows);
+        }
+    }
+
+    /**
+     * Writes type and KBName after the card's data, so they override any same-named response
+     * keys, and appends the card to dashList.
+     */
+    private static void addCard(List<LinkedHashMap<String, String>> dashList,
+                                LinkedHashMap<String, String> card, String type, String name) {
+        card.put("type", type);
+        card.put("KBName", name);
+        dashList.add(card);
+    }
+
+    /**
+     * Builds a card from all rows merged into one map and appends it.
+     */
+    private static void addMergedCard(List<LinkedHashMap<String, String>> dashList,
+                                      List<JsonObject> rows, String type, String name) {
+        LinkedHashMap<String, String> card = new LinkedHashMap<>();
+        mergeRows(card, rows);
+        addCard(dashList, card, type, name);
+    }
+
+    /**
+     * The staff and manager cards also need the stored COMMID to differ from "0". With "0" they
+     * are omitted even when the permission is held.
+     */
+    private static boolean hasCommunity() {
+        return !SharedPrefUtils.getString("COMMID").equals("0");
     }
 
     /**
@@ -157,134 +239,52 @@
                         /**
                          * 工程看板
                          */
-                        if (PermissionUtils.hasPermission("990328")) {
-                            // Every row is flattened and merged into one map, so a key repeated
-                            // across rows keeps the last value, e.g. rows {a:1} and {a:2,b:3} give
-                            // {a:2,b:3}.
-                            LinkedHashMap<String, String> projectMap = new LinkedHashMap<>();
-
-                            for (JsonObject projectResp : projectList) {
-                                Map<String, String> tempMap = JsonUtils.toMap(projectResp);
-                                projectMap.putAll(tempMap);
-                            }
-
-                            // type and KBName are written after the data, so they override any
-                            // same-named response keys. type tells the cards apart: 0 project, 1
-                            // order, 2 environment, 3 service, 4 staff, 5 manager, plus banner.
-                            projectMap.put("type", "0");
-                            projectMap.put("KBName", "工程看板");
-                            dashList.add(projectMap);
+                        if (PermissionUtils.hasPermission(PERMISSION_PROJECT)) {
+                            addMergedCard(dashList, projectList, TYPE_PROJECT, "工程看板");
                         }
 
 
                         /**
                          * 秩序看板
                          */
-                        if (PermissionUtils.hasPermission("990326")) {
-
-                            // Same merge as the project card, tagged type 1.
-                            LinkedHashMap<String, String> orderMap = new LinkedHashMap<>();
-
-                            for (JsonObject orderResp : orderList) {
-                                Map<String, String> tempMap = JsonUtils.toMap(orderResp);
-                                orderMap.putAll(tempMap);
-                            }
-
-
-                            orderMap.put("type", "1");
-                            orderMap.put("KBName", "秩序看板");
-                            dashList.add(orderMap);
+                        if (PermissionUtils.hasPermission(PERMISSION_ORDER)) {
+                            addMergedCard(dashList, orderList, TYPE_ORDER, "秩序看板");
                         }
 
                         /**
                          * 环境看板
                          */
-                        if (PermissionUtils.hasPermission("990325")) {
-
-                            // Same merge again, tagged type 2.
-                            LinkedHashMap<String, String> envMap = new LinkedHashMap<>();
-
-                            for (JsonObject envResp : envList) {
-                                Map<String, String> tempMap = JsonUtils.toMap(envResp);
-                                envMap.putAll(tempMap);
-                            }
-
-                            envMap.put("type", "2");
-                            envMap.put("KBName", "环境看板");
-                            dashList.add(envMap);
+                        if (PermissionUtils.hasPermission(PERMISSION_ENV)) {
+                            addMergedCard(dashList, envList, TYPE_ENV, "环境看板");
                         }
 
                         /**
                          * 客服数据看板
                          */
-                        if (PermissionUtils.hasPermission("990327")) {
+                        if (PermissionUtils.hasPermission(PERMISSION_SERVICE)) {
+                            // An empty stats or todo list, including one substituted after a
+                            // failed request, fills its labels with -- so the card still shows
+                            // them. Stats come first, then todo.
                             LinkedHashMap<String, String> serviceMap = new LinkedHashMap<>();
-
-                            // An empty stats list, including one substituted after a failed
-                            // request, fills its four labels with -- so the card still shows them.
-                            if (serviceList.size() == 0) {
-                                serviceMap.put("本月全口径收缴率", "--");
-                                serviceMap.put("本月清欠率", "--");
-                                serviceMap.put("本月报事完结率", "--");
-                                serviceMap.put("本月报事回访满意度", "--");
-                            } else {
-                                for (JsonObject serviceResp : serviceList) {
-                                    Map<String, String> tempMap = JsonUtils.toMap(serviceResp);
-                                    serviceMap.putAll(tempMap);
-                                }
-                            }
-
-                            if (serviceTodoList.size() == 0) {
-                                serviceMap.put("投诉未完成条数", "--");
-                                serviceMap.put("待处理任务数", "--");
-                            } else {
-                                for (JsonObject serviceResp : serviceTodoList) {
-                                    Map<String, String> tempMap = JsonUtils.toMap(serviceResp);
-                                    serviceMap.putAll(tempMap);
-                                }
-                            }
-
-                            serviceMap.put("type", "3");
-                            serviceMap.put("KBName", "客服看板");
-                            dashList.add(serviceMap);
+                            mergeRowsOrPlaceholders(serviceMap, serviceList,
+                                    "本月全口径收缴率", "本月清欠率", "本月报事完结率", "本月报事回访满意度");
+                            mergeRowsOrPlaceholders(serviceMap, serviceTodoList,
+                                    "投诉未完成条数", "待处理任务数");
+                            addCard(dashList, serviceMap, TYPE_SERVICE, "客服看板");
                         }
 
                         /**
                          * 员工看板
                          */
-                        if (PermissionUtils.hasPermission("990330")) {
-
-                            // The staff card also needs the stored COMMID to differ from "0". With
-                            // "0" it is omitted even when the permission is held.
-                            if (!SharedPrefUtils.getString("COMMID").equals("0")) {
-                                LinkedHashMap<String, String> pdaMap = new LinkedHashMap<>();
-                                for (JsonObject pdaResp : pdaList) {
-                                    Map<String, String> tempMap = JsonUtils.toMap(pdaResp);
-                                    pdaMap.putAll(tempMap);
-                                }
-
-                                pdaMap.put("type", "4");
-                                pdaMap.put("KBName", "员工看板");
-                                dashList.add(pdaMap);
-                            }
+                        if (PermissionUtils.hasPermission(PERMISSION_STAFF) && hasCommunity()) {
+                            addMergedCard(dashList, pdaList, TYPE_STAFF, "员工看板");
                         }
 
                         /**
                          * 管家看板
                          */
-                        if (PermissionUtils.hasPermission("990324")) {
-
-                            // The same COMMID rule applies to the manager card, tagged type 5.
-                            if (!SharedPrefUtils.getString("COMMID").equals("0")) {
-                                LinkedHashMap<String, String> pdaTop5Map = new LinkedHashMap<>();
-                                for (JsonObject pdaTop5Resp : pdaTop5List) {
-                                    Map<String, String> tempMap = JsonUtils.toMap(pdaTop5Resp);
-                                    pdaTop5Map.putAll(tempMap);
-                                }
-                                pdaTop5Map.put("type", "5");
-                                pdaTop5Map.put("KBName", "管家看板");
-                                dashList.add(pdaTop5Map);
-                            }
+                        if (PermissionUtils.hasPermission(PERMISSION_MANAGER) && hasCommunity()) {
+                            addMergedCard(dashList, pdaTop5List, TYPE_MANAGER, "管家看板");
                         }
 
                         /**
@@ -296,7 +296,7 @@
                             // non-empty. The whole object is stored as its JSON text under
                             // bannerResult.
                             LinkedHashMap<String, String> bannerMap = new LinkedHashMap<>();
-                            bannerMap.put("type", "banner");
+                            bannerMap.put("type", TYPE_BANNER);
                             bannerMap.put("bannerResult", bannerResult.toString());
                             dashList.add(bannerMap);
                         } else {
